Serial port readers are not tied to their port's lifetime. If a port is busy, a reader is still created without a port and its thread is started. A port named COM1 that is not a serial port makes the whole scan fail, so the ports after it are never tried. If the input stream cannot be obtained, the reader keeps a port that has no stream. Once the 20-second listening window ends, the port is never released, so a later scan finds every port still in use.

Wanted:
- Each reader is bound to the port it was created for.
- A reader is started only when it is fully set up.
- A reader gives its port back when its window ends or its thread is interrupted.
- Callers can release a reader's port early.

Today `startTheReader` walks the port identifiers and writes each one into the static `portId`. For every serial port, and for any port named COM1, it builds a `SimpleRead` and starts it. The no-argument constructor then reads that static field to open the port. So a reader only works when it is constructed inside that loop. The constructor's own comment admits this.

The constructor has several ways to fail halfway:
- A `PortInUseException` is logged and the constructor returns with `serialPort` still null. `startTheReader` calls `start()` on that reader anyway, so a thread sleeps for 20 seconds on behalf of a port it never got.
- The cast `(SerialPort)portId.open(...)` is unchecked. The loop condition deliberately accepts a port named COM1 whatever its type, so such a port probably opens as some other `CommPort` subclass. The cast then throws a `ClassCastException` that nothing catches. It escapes `startTheReader` and ends the scan before the remaining ports are visited.
- A failure in `getInputStream` is logged but setup continues. The listener is registered with `inputStream` still null, and the first `DATA_AVAILABLE` event would throw a `NullPointerException` in `serialEvent`.

The lifetime problem is separate. `run` sleeps for 20000 ms and then simply returns. Nothing ever calls `serialPort.close()`, removes the listener or closes the stream. The port stays owned by "SimpleReadApp" for the life of the process, and a second call to `startTheReader` would get `PortInUseException` for every port this program opened before.

One thing the code seems to suggest is to keep the static `portId` and just null-check `serialPort` in `start()`. That would hide the busy-port case but do nothing for the crash or the leak, and it keeps the hidden coupling between the loop and the constructor. Instead I give the class a constructor that takes the `CommPortIdentifier` explicitly. The no-argument constructor is kept and delegates to it with the static `portId`, so any code that built a reader the old way still compiles and behaves the same. `startTheReader` passes the identifier it just read. The static field stays assigned as before so that delegation keeps working.

Inside the new constructor I open the port as a plain `CommPort`, which needs the `javax.comm.CommPort` import. I assign it to `serialPort` only if it is an instance of `SerialPort`. Otherwise I log that the named port is not a serial port, close the `CommPort` I just opened so it is not leaked, and return. The `PortInUseException` path stays as it is: log and return.

The stream and listener failures now call a new `close()` and return, leaving the reader portless instead of half-wired. I leave the failure of `setSerialPortParams` as a warning and let the reader continue. The port is still readable at whatever settings it already has, and turning that into a hard failure is not what this task asks for.

To let `startTheReader` decide, the reader exposes an `isOpen()` that reports whether `serialPort` is set. The loop starts the reader only when it is open, and otherwise logs "No reader started for" followed by the port name. I also adjust the comment above the condition: each matching port gets its own reader only if it can be opened.

`close()` is the one place that tears down a port. It returns at once if `serialPort` is already null, so repeated calls and calls on a reader that never opened are harmless. Otherwise it:
- calls `removeEventListener()` first, so no new events arrive while things are being torn down;
- closes `inputStream` if there is one, logging an `IOException` in the file's usual way, and nulls it;
- closes the port and nulls `serialPort`.

It is `synchronized` because it can be reached from the reader thread and from any caller that wants to release the port early.

`run` keeps its 20-second sleep but gains a `finally` that calls `close()`. The port is now released both when the window ends normally and when the thread is interrupted; the interrupt flag is still restored in the catch as before. I rewrite the comment there, because "data arrives through serialEvent callbacks" is still true but the thread now also owns the release.

Because `close()` runs on the reader thread while `serialEvent` runs on the driver's event thread, I mark `inputStream` and `serialPort` `volatile`. I also make `serialEvent` read `inputStream` once into a local. If it is already null, the event is ignored. If the stream is closed during the read loop, the `IOException` is caught and logged just as any other read error is today. The 20-byte buffer, the `StringBuilder` accumulation and the logged text are unchanged.

Two concrete cases:
- Suppose the identifiers are COM1 (a parallel port) followed by COM2 (serial). Today the COM1 branch opens the port, the cast throws `ClassCastException` out of `startTheReader`, and COM2 never gets a reader. With the new lines COM1 logs "COM1 is not a serial port", is closed again, and logs "No reader started for COM1". COM2 then gets its reader and thread as usual.
- Suppose COM2 is held by another program. Today a reader with a null `serialPort` is started and its thread sleeps for 20 seconds. Now only the in-use warning and "No reader started for COM2" are logged, and no thread is created.

A test with a fake identifier should pin down four things:
- a reader built on a non-serial port reports not open and has closed the port it obtained;
- a reader whose stream cannot be obtained reports not open;
- after `run` returns, or after it is interrupted, the port has been closed and the listener removed;
- a second `close()` does nothing.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
 
+import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
@@ -20,8 +21,8 @@
     private static Enumeration portList;
     private static Logger logger = LogManager.getLogger();
 
-	InputStream inputStream;
-	SerialPort serialPort;
+	volatile InputStream inputStream;
+	volatile SerialPort serialPort;
 	Thread readThread;
 
 	public static void startTheReader() {
@@ -30,35 +31,56 @@
 		while (portList.hasMoreElements()) {
 			portId = (CommPortIdentifier) portList.nextElement();
 			// The || means every serial port is taken, plus any port named COM1 whatever its type.
-			// Each one gets its own reader.
+			// Each one that can be opened gets its own reader.
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL || portId.getName().equals("COM1")) {
-				SimpleRead reader = new SimpleRead();
-				reader.start();
+				SimpleRead reader = new SimpleRead(portId);
+				if (reader.isOpen()) {
+					reader.start();
+				} else {
+					logger.warn("No reader started for {}", portId.getName());
+				}
 			}
 		}
 	}
 
 	public SimpleRead() {
+		// Uses the static portId set by startTheReader, as before.
+		this(portId);
+	}
+
+	public SimpleRead(CommPortIdentifier id) {
+		// If any step below fails, the port is released again and the reader is left
+		// without a port; isOpen() then reports false.
+		CommPort port;
 		try {
-			// portId is the static field from startTheReader, so this constructor only works when
-			// called from that loop. If open fails, serialPort stays null and the reader is left
-			// without a port.
-			serialPort = (SerialPort)portId.open("SimpleReadApp", 2000);
+			port = id.open("SimpleReadApp", 2000);
 		} catch (PortInUseException e) {
 			logger.warn("",e);
 			return;
 		}
 
+		// Any port named COM1 is taken whatever its type, so it may not be a serial port.
+		if (!(port instanceof SerialPort)) {
+			logger.warn("{} is not a serial port", id.getName());
+			port.close();
+			return;
+		}
+		serialPort = (SerialPort)port;
+
 		try {
 			inputStream = serialPort.getInputStream();
 		} catch (IOException e) {
 			logger.warn("",e);
+			close();
+			return;
 		}
 
 		try {
 			serialPort.addEventListener(this);
 		} catch (TooManyListenersException e) {
 			logger.warn("",e);
+			close();
+			return;
 		}
 
 		serialPort.notifyOnDataAvailable(true);
@@ -78,14 +100,37 @@
 		readThread.start();
 	}
 
+	public boolean isOpen() {
+		return serialPort != null;
+	}
+
+	public synchronized void close() {
+		if (serialPort == null) {
+			return;
+		}
+		serialPort.removeEventListener();
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				logger.warn("",e);
+			}
+			inputStream = null;
+		}
+		serialPort.close();
+		serialPort = null;
+	}
+
 	public void run() {
 		try {
-			// The thread does no reading. It only sleeps for 20 seconds, and data arrives through
-			// serialEvent callbacks.
+			// The thread does no reading. It keeps the port for 20 seconds while data arrives
+			// through serialEvent callbacks, then releases it.
 			Thread.sleep(20000);
 		} catch (InterruptedException e) {
 			logger.warn("",e);
 			Thread.currentThread().interrupt();
+		} finally {
+			close();
 		}
 	}
 
@@ -94,12 +139,16 @@
 			case SerialPortEvent.DATA_AVAILABLE:
 				// Reads go through the same 20-byte buffer; each chunk is added, as far as it was
 				// read, to the string that is logged.
+				InputStream in = inputStream;
+				if (in == null) {
+					break;
+				}
 				byte[] readBuffer = new byte[20];
 				StringBuilder received = new StringBuilder();
 				try {
-					while (inputStream.available() > 0)
+					while (in.available() > 0)
 					{ 
-						int numBytes = inputStream.read(readBuffer);
+						int numBytes = in.read(readBuffer);
 						received.append(new String(readBuffer, 0, numBytes));
 					}
 					logger.warn("{}",received);
